The option dialog only hands back the selected adapter positions. When a header view is set, those positions are one higher than the option indices, so a caller has to know about the header offset to find which options were picked. Callers should be able to get the chosen options themselves, in list order.

Today the adapter keeps selections in `selectedPositions` as adapter positions, and `getSelectedPositions` returns a copy of that set. Option rows are read at `position - 1` when `mHeaderView` is set, and at `position` otherwise. The activity calls `getSelectedPositions` and probably maps the numbers back to its bean list. That only works while no header is set. Once one is, every position is off by one relative to the list. The set is also a `HashSet`, so its iteration order says nothing about the order of the options.

Take three options A, B, C and a header. A tap on B stores position 2, and `getSelectedPositions` returns {2}. A caller that does `list.get(2)` ends up with C, not B. I want the adapter to answer the real question directly: which beans are selected. With the new method the same tap yields [B]. Without a header, a tap on A stores 0 and gives [A], exactly as a direct index lookup would today.

I could switch the set to store list indices instead, but that would change what `getSelectedPositions` returns. It would also ripple into both bind methods and `handleClick`, which all compare against adapter positions. Leaving storage alone and adding a read-only accessor keeps existing callers working. The conversion I need is the same header offset that `onBindViewHolder` already applies. I walk the list by index and check `selectedPositions.contains(i + offset)`, rather than iterating the set. That way the result comes out in list order, and any stray position that falls on the header or footer is ignored instead of causing an out-of-range `list.get`.

Edge cases: with no selection the method returns an empty list, not null. A footer does not shift indices, so only the header counts toward the offset. The returned list is a fresh `ArrayList`, so changing it does not touch the adapter's state, consistent with `getSelectedPositions` returning a copy. This needs the `ArrayList` import. A test should set a header, select the second and first options in that order, and check that the result is [first, second]. It should also confirm that `getSelectedPositions` still reports the raw adapter positions {1, 2}.

@@ -21,6 +21,7 @@
 
 import com.tt.education.pad.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,6 +169,22 @@
     public Set<Integer> getSelectedPositions() {
         // Changes to the returned copy do not affect the adapter's own selection.
         return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * 获取所有被选中的选项
+     */
+    public List<TaskFillVacancyClassificationDialogBean> getSelectedItems() {
+        // Adapter positions are turned back into list indices by removing the header row; the
+        // result follows the list order and is a copy, like getSelectedPositions.
+        List<TaskFillVacancyClassificationDialogBean> selectedItems = new ArrayList<>();
+        int offset = mHeaderView == null ? 0 : 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i + offset)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     /**
